The API client always waits 30 seconds to connect, to read and to write. Someone who points it at another server through the `classcom.baseUrl` system property cannot shorten those waits to exercise timeout handling, or lengthen them for a slow machine, without changing the source.

Let each of the three timeouts be set separately, in milliseconds, through the system properties `classcom.connectTimeoutMillis`, `classcom.readTimeoutMillis` and `classcom.writeTimeoutMillis`. Zero should mean no timeout. An unset property keeps 30 seconds. A value that is not a usable number should fail with a message naming the property when the client is built.

The OkHttp builder receives `connectTimeout(30, TimeUnit.SECONDS)` and the same literal for `readTimeout` and `writeTimeout`. Nothing outside the source can influence these numbers. The server address is different: the comment above the Retrofit builder says that the system property `classcom.baseUrl` replaces `BASE_URL` when it is set. So the client can be aimed at a local or staging server, but it keeps timeouts that were chosen for the normal one.

That matters in both directions. To check how a screen reacts to a server that accepts a request and never answers, one has to sit through 30 seconds per attempt. Against a slow development machine, 30 seconds may be too little. `ConferenceDataSource` and `ThematicPlanSubjectsFragment` both obtain the API through `ClassComClient.Static.getInstance()` with no arguments, so they have no place to pass a timeout either.

I follow the convention that already exists and use system properties. Adding parameters to `getInstance()` is the obvious alternative, but it fits a shared object badly: the first caller's values would win, and later callers would pass numbers that have no effect. Three separate properties are better than a single one because the phases fail for different reasons. A test of a stalled response wants a short read timeout while the connect timeout stays as it is.

The unit is milliseconds, because whole seconds are too coarse for a test that wants to time out quickly. The property names end in `Millis`, so the unit is visible where the value is set. The default becomes `DEFAULT_TIMEOUT_MILLIS`, which is 30,000 and therefore the same duration as the present 30 seconds. With none of the properties set, the client gets the timeouts it has today.

Two inputs show the difference. With `classcom.readTimeoutMillis` set to `500`, the present lines ignore the property and a stalled read lasts 30 seconds. With the new lines `timeoutFromProperty` returns 500, so that read gives up after half a second, while connect and write stay at 30,000 milliseconds. With the property set to `30s`, the present lines again ignore it. The new lines throw an `IllegalArgumentException` whose message contains both the property name and the text `30s`.

I prefer that exception to a silent fallback to the default. Someone who sets one of these properties wants a specific wait, and a typo that quietly yields 30 seconds would look as if the property did not work. Parsing with `toIntOrNull` rejects empty text, units and fractions, and also numbers above the `Int` range, which OkHttp does not accept as a millisecond timeout. Negative values are refused by an explicit check. Zero passes through because OkHttp already defines it as no timeout. The exception is thrown before `instance` is assigned, so a later call after the property is corrected can still build the client.

The moment of reading needs to be clear to the next reader. The timeouts are fixed when the client is built, whereas the interceptor right below them looks up `userToken` inside its lambda. Changing a timeout property after the first `getInstance()` call therefore has no effect, and I say so in a comment. The comment on `classcom.baseUrl` gets the same remark, since the base URL is handed to the Retrofit builder in that same one-time construction. The description at the top of the file also has to change, because it states 30-second timeouts as a fixed fact.

A test should pin down that an unset property gives 30,000, that `500` and `0` come through unchanged, and that `-1`, an empty string and `30s` are each rejected with the property name in the message. It should also check that setting only the read property leaves the other two at the default. Because the built object is shared, such a test has to set its properties before anything in the same process calls `getInstance()`, and it should clear them afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds, on first use, the one Retrofit implementation of ClassComInterface that the app shares,
  * and returns that same object on later calls. Its OkHttp client logs full request and response
- * bodies, uses 30-second connect, read and write timeouts, and adds a bearer token header to each
- * request. Replies are converted by the scalars converter or Gson, and calls are adapted to
- * RxJava2 types.
+ * bodies, uses 30-second connect, read and write timeouts unless told otherwise, and adds a bearer
+ * token header to each request. Replies are converted by the scalars converter or Gson, and calls
+ * are adapted to RxJava2 types.
+ *
+ * Each timeout can be replaced by a system property holding a number of milliseconds:
+ * classcom.connectTimeoutMillis, classcom.readTimeoutMillis and classcom.writeTimeoutMillis.
  */
 package uz.simplex.classcom.retrofit
 
@@ -19,6 +22,13 @@
 
 const val BASE_URL = "https://edu-portal.example/"
 
+// Used for each timeout whose system property is not set
+private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+private const val CONNECT_TIMEOUT_PROPERTY = "classcom.connectTimeoutMillis"
+private const val READ_TIMEOUT_PROPERTY = "classcom.readTimeoutMillis"
+private const val WRITE_TIMEOUT_PROPERTY = "classcom.writeTimeoutMillis"
+
 class ClassComClient {
 
     object Static {
@@ -33,9 +43,11 @@
                 val httpClient = OkHttpClient()
                         .newBuilder()
                         .apply {
-                            connectTimeout(30, TimeUnit.SECONDS)
-                            readTimeout(30, TimeUnit.SECONDS)
-                            writeTimeout(30, TimeUnit.SECONDS)
+                            // Read once, while the client is built: changing a timeout property
+                            // after the first getInstance() call has no effect.
+                            connectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                            readTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                            writeTimeout(timeoutFromProperty(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
                             // Attaches the cached user token to every request
                             addInterceptor { chain: Interceptor.Chain ->
                                 val token = CacheData.Statics.cacheData.userToken
@@ -50,7 +62,8 @@
                             }
                         }
 
-                // When the system property classcom.baseUrl is set, it replaces BASE_URL. Scalars
+                // When the system property classcom.baseUrl is set, it replaces BASE_URL. Like the
+                // timeout properties, it is read only while the client is built. Scalars
                 // is registered before Gson, so String bodies, as in the Single<String> endpoints,
                 // are handled as plain text and all other types go to Gson.
                 val retrofit = Retrofit
@@ -66,5 +79,21 @@
             }
             return instance!!
         }
+
+        /**
+         * Returns the timeout in milliseconds held by the system property [property], or
+         * [DEFAULT_TIMEOUT_MILLIS] when it is not set. 0 means no timeout, as in OkHttp.
+         */
+        private fun timeoutFromProperty(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+            // OkHttp accepts no timeout above Int.MAX_VALUE milliseconds, so Int is wide enough
+            val millis = value.toIntOrNull()
+            if (millis == null || millis < 0) {
+                throw IllegalArgumentException(
+                        "System property $property must be a whole number of milliseconds " +
+                                "from 0 to ${Int.MAX_VALUE}, but is \"$value\"")
+            }
+            return millis.toLong()
+        }
     }
 }
